On the gas bill screen, tapping pay goes straight to the payment screen even when the typed amount does not match the amount due. A dropped or extra digit is easy to miss. Users should be shown both amounts and asked to continue or change theirs. If the amounts are equal, or either cannot be read as a number, payment should proceed without a question, as today.

The pay handler puts the model list into a bundle, attaches it to the intent for ActivityPayRechargeAmount and calls startActivity at once. Nothing at that point compares the typed amount with dueamount, the figure the bill was launched with. Part payments and advance payments are probably legitimate here, so a mismatch must not be refused. It is still the one signal this screen has that a digit was dropped or added, and the user should see it before leaving.

I ask the question at the very end, once the intent is complete. The alternative is to ask earlier and resume afterwards, but that needs either a remembered "already confirmed" state or the model building moved into its own method. Holding back only the last step is smaller: the positive button starts the same intent that would have started immediately. The cost is that everything in the model is fixed at the tap, so a setting that arrives while the question is open is not picked up. That matches today's tap-time behaviour and I accept it.

The comparison has to be numeric, because a text comparison would question harmless differences in formatting. With a due amount of "850" and a typed "85", the present lines open the payment screen straight away; the new ones show "The bill amount due is 850 but you are paying 85. Do you want to continue?" and wait. With "850.00" due and "850" typed, both parse to the same double, so the payment screen opens directly, just as it does now. Parsing to double is enough here, since I only test equality between two short decimal strings and do no arithmetic on them.

A due amount that is missing, or written like "1,200", does not parse. Then there is nothing reliable to compare against, so the helper catches the exception and answers false, and the tap behaves as it does today. The drawback is that a real mismatch against such a value goes unasked, but that is better than questioning every payment for a bill whose amount is formatted oddly. "Change amount" needs no listener: the dialog closes and the user is still on this screen with the typed text. Since the positive button runs after the surrounding try block has ended, it needs its own catch, so that a failure to start the payment screen is still only logged.

A test should pin down that equal values, including "850" against "850.00", open the payment screen without a dialog, and that "85" against "850" opens nothing until Continue is tapped. It should also check that Change amount starts nothing, that a null or unparseable due amount goes straight through, and that the confirmed intent carries the same "BUNDLE" extra as a direct one.

@@ -9,7 +9,9 @@
  */
 package com.nordato.NewRecharge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -382,7 +384,28 @@
                     intentttt.putExtra("BUNDLE", bundle);
                     // This activity is not finished, so going back from the payment screen returns
                     // here with the entered values intact.
-                    startActivity(intentttt);
+                    if (!differsFromDue(amount, dueamount)) {
+                        startActivity(intentttt);
+                        return;
+                    }
+                    // Paying more or less than the bill is allowed, but only after the user has
+                    // seen both amounts.
+                    new AlertDialog.Builder(ActivityNewGASOperatorPayment.this)
+                            .setTitle("Confirm amount")
+                            .setMessage("The bill amount due is " + dueamount + " but you are paying "
+                                    + amount + ". Do you want to continue?")
+                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        startActivity(intentttt);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Change amount", null)
+                            .show();
                 } catch (Exception e2) {
                     // Any exception while building or starting the payment intent is only logged,
                     // and the user stays on this screen.
@@ -391,6 +414,16 @@
             }
 
         });
+    }
+
+    // Compares as numbers, so "850" and "850.00" count as equal. When either value is missing or
+    // not a number there is nothing to compare, and the answer is false.
+    private boolean differsFromDue(String amount, String dueamount) {
+        try {
+            return Double.parseDouble(amount) != Double.parseDouble(dueamount);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //get admin setting for upi payment
